The two Google sign-up tests each spell out the same button tap and provider answer, differing only in the account. Have that sequence stated once, so the tests show just the account they use and cannot drift apart. Every existing check must stay.

Both Google tests open by clicking R.id.btnGoggleLogin on the sign-up screen and then handing the activity a RESULT_OK answer built by googleSignInResult. Only the id and the email passed to that builder differ. The reader has to compare the two sequences to see that the missing email is the whole point of the rejection test, and any change to how a Google answer is delivered would have to be made in both.

I want one private helper that takes the id, email and name, and does the tap followed by the answer. It sits naturally beside fillIn, which already does the same job for the typed form. I keep the waiting out of it, because the two tests wait for different things: the successful one waits for signUp to finish, the refused one for the text "Email is required". Folding the wait in would need a flag or a second helper and would hide what each test expects. Merging the tests into one parameterised case would blur the same difference.

The values must pass through untouched. With "20002", "caio@example.com" and "Caio Reis", the present lines click the button and answer with that account; through the helper the same click and the same answer follow in the same order. With "20003", null and "Caio Reis", the null still reaches googleSignInResult as the email, so the helper must not substitute or check anything. Since a null argument looks like a slip at a call site, the helper's comment should say that it is allowed, and the remark about the server refusing the sign-up stays in the test that relies on it.

No new case is needed, as this only restructures test code. The existing assertions are what pin it down: authentication type "2" with the expected email and name for the accepted account, and the message plus an empty stored user id for the refused one. All of them stay as they are.

@@ -94,8 +94,7 @@
 
     @Test
     public void googleSignUpCreatesTheUserAndLandsOnTheMainScreen() {
-        click(signUp, R.id.btnGoggleLogin);
-        answer(signUp, Activity.RESULT_OK, googleSignInResult("20002", "caio@example.com", "Caio Reis"));
+        signUpWithGoogle("20002", "caio@example.com", "Caio Reis");
         waitFor(signUp::isFinishing);
 
         assertSignedUpAs("2", "caio@example.com", "Caio Reis");
@@ -103,9 +102,8 @@
 
     @Test
     public void aSignUpTheServerRejectsShowsItsMessage() {
-        click(signUp, R.id.btnGoggleLogin);
         // With no email, the server refuses the Google sign-up and no user id is stored.
-        answer(signUp, Activity.RESULT_OK, googleSignInResult("20003", null, "Caio Reis"));
+        signUpWithGoogle("20003", null, "Caio Reis");
 
         waitFor(() -> shows(signUp, "Email is required"));
         assertEquals("", Preferences.getInstance().getUserId());
@@ -129,6 +127,16 @@
     }
 
     /**
+     * Taps the Google button and answers the sign-in it starts with the given account. The email
+     * may be null, for an account that comes back without one. Waiting for the outcome is left to
+     * the test, since a refused sign-up does not end like an accepted one.
+     */
+    private void signUpWithGoogle(String id, String email, String name) {
+        click(signUp, R.id.btnGoggleLogin);
+        answer(signUp, Activity.RESULT_OK, googleSignInResult(id, email, name));
+    }
+
+    /**
      * Expects "signUp" as the from extra and takes the user id from the server's record of the
      * account, since a new account's id is not known beforehand.
      */
